The recipe page tests only cover the straightforward paths: one favourite tap followed by a wait, one ingredient tick followed by a wait. Nothing checks what happens when the user taps a group heading in the ingredients list, or taps the favourite button or an ingredient twice before the first request has been saved. These are easy to hit by accident. They could put a heading on the shopping list or leave a favourite or item stored when the user has already undone it. The suite should pin down that these inputs leave the stored state and the screen consistent.

The tests open a recipe, then act on its screens through the helpers `recipe`, `tap` and `tapRow`. They read the stored favourites and shopping-list rows through `ofDevice`, which gives the device's array as a string, or "null" when nothing has been stored yet. Every existing check on stored state but the redraw check has the same shape: one action, then `waitUntil` on the expected stored text. That proves the single add and the single remove. It says nothing about inputs that are invalid, or that cancel each other before the backend has answered.

The ingredients list is the clearest gap. The existing test already establishes that row 0 of recipe 101 is a group heading, "Pentru perisoare", drawn as a plain TextView and not a CheckBox. But the list still takes item clicks on every row; `tapRow(list, 1)` is used for the keyboard Enter case. Nothing stops the user from tapping row 0. If the click handling treats every row as an ingredient, the heading text could end up on the shopping list, or the handler could fail on a cast. The test should tap row 0 and show that nothing with the heading's text gets stored.

Absence is hard to wait for. `waitUntil` can only wait for something to become true. A check that the heading never appears would pass at once, even if the request were still in flight. The ingredients test already solves this for the redraw case. It queues a runnable on `AsyncTask.SERIAL_EXECUTOR` and waits until it has run, which means every request queued before it has also run. I want the same wait in three more places, so I will lift those three lines into a static helper, `settled()`, next to `ofDevice`. The existing redraw check will call it too; its behaviour there stays the same.

I prefer the executor barrier to a sleep or a timed wait. The tests already rely on requests being serialised on that executor, and a barrier is exact, so it will not slow the suite or make it flaky. For the shopping list this ordering is shown by the existing comment. For favourites it is probably the same mechanism, since both go to the same backend from the same fragments, but that still has to be checked when the test first runs.

For the heading I will check with `assertFalse(ofDevice("lists").contains("Pentru perisoare"))` rather than comparing against an exact empty list. At that point no ingredient has been ticked, so the stored value may still be "null" rather than "[]". The `contains` form is correct in both cases and still fails if the heading is saved. Suppose a run: tap row 0, call `settled()`, and read "null". The check passes, and the existing flow then continues exactly as before. If the handler added the heading, the stored text would contain "\"produs\":\"Pentru perisoare\"" and the assertion would fail.

The second edge case is a double tap on the favourite button. In the first test, opening home row 4 and tapping once stores ["103"], and tapping again on the reopened page stores []. But there is a full wait between the two taps. If the user taps twice quickly, an add and a remove for 103 are queued back to back. The stored favourites must end as "[]", and the button must not stay drawn with `favorite_on`.

I will write this as a new test rather than squeezing it into the first one, so the original flow stays readable. It clicks `favoriteButton` twice, calls `settled()`, then asserts equality with "[]". Here the exact value is right: the add has stored something, so `ofDevice` can no longer give "null". A wrong ordering would leave ["103"], and that fails clearly instead of timing out. For the drawable I use `assertNotEquals` against `R.drawable.favorite_on` through `getCreatedFromResId`, just as the first test does the positive check. I don't want to name an "off" resource that no line here refers to. This needs one new static import, `assertNotEquals`, from JUnit's `Assert`.

The third case is the ingredient version of the same race. The test opens home row 6, which is recipe 101, and goes to `Ingrediente` through `textView1`. It clicks the CheckBox for row 1 twice with no wait, then calls `settled()`. The lists must then be exactly "[]", and the row drawn again from the adapter must come back unticked. The existing test redraws row 1 "as on scrolling", which suggests the adapter keeps the ticked state between redraws. Checking `isChecked()` on a fresh view is therefore the right way to show that the screen agrees with the store.

None of this changes the public helpers. `shown`, `tapRow` and `recipe` keep their signatures, so MainTest and ModPreparareTest still compile and behave the same. `settled()` is static and package-visible, like `shown`, `tapRow`, `recipe` and `ofDevice`, in case those tests want the same barrier later. `AtomicBoolean` and `AsyncTask` remain imported because the helper now uses them. The comment "after every request queued before it" moves with the call it describes, so it stays true.

Concretely, the ingredients test gains a heading tap before the first tick, and its three-line barrier becomes one `settled()` call. Two new tests cover the quick double taps on a favourite and on an ingredient. Each one pins a final stored value that leaves no room for a stray duplicate or a lost remove.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -64,6 +65,13 @@
 		// A key with no array for this device gives null, which String.valueOf turns into "null",
 		// so checks such as equals("[]") pass only once the backend has stored an empty list.
 		return String.valueOf(Backend.state().getJSONObject(key).optJSONArray(DEVICE));
+	}
+
+	/** Waits until every request queued on the serial executor before this call has run. */
+	static void settled() throws Exception {
+		AtomicBoolean sent = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> sent.set(true)); // after every request queued before it
+		waitUntil(sent::get);
 	}
 
 	@Test
@@ -88,6 +96,19 @@
 	}
 
 	@Test
+	public void favouriteTappedTwiceBeforeSavingEndsUnset() throws Exception {
+		main = startMain();
+		Reteta r = recipe(main, 4);
+		// Two taps with no wait between them queue an add and a remove for recipe 103; once both
+		// have run, the stored favourites must be empty and the button must not stay marked.
+		r.favoriteButton.performClick();
+		r.favoriteButton.performClick();
+		settled();
+		assertEquals("[]", ofDevice("favorites"));
+		assertNotEquals(R.drawable.favorite_on, shadowOf(r.favoriteButton.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void ingredientsShowHeadingsAndFillShoppingList() throws Exception {
 		main = startMain();
 		recipe(main, 6);
@@ -97,13 +118,16 @@
 		TextView heading = (TextView) list.getAdapter().getView(0, null, list);
 		assertFalse(heading instanceof CheckBox);
 		assertEquals("Pentru perisoare", heading.getText().toString());
+		// The heading row still takes clicks like any other row; tapping it must not put the
+		// heading text on the shopping list.
+		tapRow(list, 0);
+		settled();
+		assertFalse(ofDevice("lists").contains("Pentru perisoare"));
 		CheckBox box = (CheckBox) list.getAdapter().getView(1, null, list);
 		box.performClick();
 		waitUntil(() -> ofDevice("lists").contains("\"produs\":\"500 g carne tocata\""));
 		list.getAdapter().getView(1, null, list); // the ticked row drawn again, as on scrolling
-		AtomicBoolean sent = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> sent.set(true)); // after every request queued before it
-		waitUntil(sent::get);
+		settled();
 		// Splitting on the product name gives two pieces when it occurs once and three when it
 		// occurs twice, so this proves that redrawing the row did not add the item again.
 		assertEquals(2, ofDevice("lists").split("500 g carne tocata").length);
@@ -117,6 +141,21 @@
 		tap(R.id.textView2, ModPreparare.class);
 		main.getFragmentManager().popBackStackImmediate();
 		assertEquals(rows, shown(main, Ingrediente.class).listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void ingredientTickedAndUntickedQuicklyLeavesShoppingListEmpty() throws Exception {
+		main = startMain();
+		recipe(main, 6);
+		ListView list = tap(R.id.textView1, Ingrediente.class).listView;
+		CheckBox box = (CheckBox) list.getAdapter().getView(1, null, list);
+		// Ticking and unticking with no wait between them queues an add and a remove; after both
+		// have run, the shopping list must be empty and a redrawn row must come back unticked.
+		box.performClick();
+		box.performClick();
+		settled();
+		assertEquals("[]", ofDevice("lists"));
+		assertFalse(((CheckBox) list.getAdapter().getView(1, null, list)).isChecked());
 	}
 
 	@Test
